On a narrow screen, or with long translations, an admin report card can lose its most important control. A scam report that has a post shows several action buttons, and when they fill the line, the dismiss button has no width left, so the report cannot be dismissed from its card. The card's header has the same fault: a long kind label takes the space of the creation time. Dismiss and the time must always keep the width they need, with every other button and the whole label still readable. Cards whose content already fits comfortably should look as they do now.

The fault comes from how a Compose Row shares out its width. It first measures its children without a weight, in order, and offers each one only what the earlier ones have left. Children with a weight are measured last and divide whatever remains. Both the header and the button row of this card are built as a series of natural-width children, then a Spacer with weight(1f), then the element that belongs at the far end.

That arrangement is fine while everything fits, because the Spacer absorbs the slack. When the content is too wide, the Spacer can only shrink to zero, and after that the loss falls on the last unweighted child. In the button row that child is dismiss, and in the header it is the timeAgo text. The comment above the button row's Spacer says that dismiss goes to the far end however many buttons come before it, and that stops being true as soon as the line is full.

The worst case for the buttons is a scam report with a non-blank postId, seen by an admin for whom Repo.can("users") is true. It shows view post, view profile and mark scam, and then dismiss. The labels come from tr and AdminLabels, so their widths probably vary with the language, and I can't count on four of them fitting on one line.

As an example, I take a card with 300 dp for its content, and buttons that want 90, 100, 110 and 80 dp. Today the first three take 90, 100 and 110 dp, which is exactly 300, so dismiss is measured with a maximum width of 0 dp. The user has no dismiss button to press, although it is the one action that every card is meant to offer.

The remedy is to reverse which part gives way. Dismiss should be an unweighted child, and the other buttons should sit together in one container that carries the weight. Row then measures dismiss first, at its natural width, and hands the remainder to the container. With the same numbers, dismiss gets its 80 dp and the container gets 220 dp.

The container also has to cope when its buttons need more than it is given. A plain nested Row would only move the squeeze from dismiss to mark scam. FlowRow wraps instead: in 220 dp it puts the 90 and 100 dp buttons on the first line, and the 110 dp button on a second one. Every action stays visible, and the card grows taller only when it has to.

I considered making the inner Row scroll horizontally. That would protect dismiss too, but an action could sit out of sight with nothing to hint at it, which is a poor trade on a moderation screen. Putting dismiss inside the FlowRow with the rest is also worse, because dismiss would then move around with the number of buttons instead of staying at the far end. Giving dismiss a line of its own would make every card that has other buttons taller, including the many that fit today.

The header needs the same reversal, but no wrapping container, since a Text already wraps by itself. I give the weight to the label and drop the weighted Spacer, so the time is measured before the label. The label's fallback branch shows r.kind as it stands, so its length is not bounded here. If that string wants 400 dp in a 300 dp row, it currently uses up everything after the icon, and the time gets nothing. With the weight on the label, the string wraps onto further lines and the time stays whole at the right edge.

I prefer wrapping to a one-line label with an ellipsis. An unknown kind is shown raw so that the admin can see what it is, and cutting it off would work against that. Because the label can now reach right up to the time, a fixed 6 dp Spacer between them keeps them apart. The small cost is that a label which used to end less than 6 dp before the time now wraps.

When everything fits, the result should be the same as before. A short label still starts after the icon, and the weighted Text fills the remaining width, so the time still ends at the right edge. Buttons that fit beside dismiss take a single FlowRow line, in the same order and with no extra spacing. A report with no other buttons leaves the FlowRow empty, but its weight still claims the leftover width, so dismiss remains at the far end. If the buttons do wrap, dismiss lines up with their first line, because the Row keeps its default top alignment.

The conditions for each button, the remember keys and the click handlers stay exactly as they are, since only their place in the layout is wrong. Callers use ReportCardContent(report, scope, ctx)(this), and neither the constructor nor the invoke signature changes, so they need nothing new.

FlowRow has been marked experimental in Compose foundation releases, so invoke opts in to ExperimentalLayoutApi. I use OptIn rather than passing the requirement on, so callers do not have to opt in themselves. It still has to be checked that the project's foundation version includes FlowRow, though with material3 already in use it probably does. The comments that credit a Spacer with pushing the time and dismiss to the edge also have to go, because the weighted label and the weighted FlowRow do that work now.

A Compose UI test should render a scam report with a postId and the users permission at a deliberately small width. It should assert that dismiss lies inside the card at the same width it has on a roomy card, and that the other three buttons are displayed as well. A second case should use a very long unknown kind and check that the time keeps its full width. A third, on a wide card with few buttons, should pin a single line of actions with dismiss at the right edge.

@@ -4,13 +4,16 @@
  * buttons. The report's kind string picks the icon, the label and which buttons appear. Click
  * handlers are created inside remember, keyed on the report and on scope or context where the
  * handler takes them, so recompositions reuse one handler object until those inputs change. Every
- * card ends with a dismiss button.
+ * card ends with a dismiss button. The creation time and the dismiss button keep the width they
+ * need; a long label or a long set of buttons wraps in the space beside them.
  */
 package zone
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,7 @@
   private val scope: CoroutineScope,
   private val ctx: Context,
 ) {
+  @OptIn(ExperimentalLayoutApi::class)
   @Composable
   operator fun invoke(
     p1: ColumnScope,
@@ -54,7 +58,8 @@
         )
         Spacer(Modifier.width(6.dp))
         // Known kinds map to translated labels; any other kind falls through and shows its raw
-        // string, so a kind of "story" displays as "story".
+        // string, so a kind of "story" displays as "story". That string can be any length, so the
+        // label carries the weight and wraps when it is too long for one line.
         Text(
           when (r.kind) {
             "sticker_pack" -> "🎨 " + tr("sticker_store")
@@ -67,9 +72,11 @@
           },
           fontWeight = FontWeight.Bold,
           color = if (r.kind == "scam") MaterialTheme.colorScheme.error else Color.Unspecified,
+          modifier = Modifier.weight(1f),
         )
-        // The weighted spacer takes the leftover width, pushing the time to the row's right edge.
-        Spacer(Modifier.weight(1f))
+        // The row measures the time before the weighted label, so the time is never squeezed, and
+        // the label fills the leftover width, which keeps the time at the row's right edge.
+        Spacer(Modifier.width(6.dp))
         Text(
           timeAgo(r.createdAt),
           style = MaterialTheme.typography.labelSmall,
@@ -93,27 +100,33 @@
         )
       }
       Row {
-        if (r.postId.isNotBlank()) {
-          val onViewPost = remember(r) { AdminReportPostClick(r) }
-          TextButton(onClick = onViewPost) { Text(tr("view_post")) }
+        // The weighted flow row gets the width left beside dismiss and wraps its buttons onto
+        // further lines when they do not fit. It fills that width even when it is empty.
+        FlowRow(Modifier.weight(1f)) {
+          if (r.postId.isNotBlank()) {
+            val onViewPost = remember(r) { AdminReportPostClick(r) }
+            TextButton(onClick = onViewPost) { Text(tr("view_post")) }
+          }
+          if (r.kind in listOf("user", "scam", "thread")) {
+            val onViewProfile = remember(r) { AdminReportProfileClick(r) }
+            TextButton(onClick = onViewProfile, content = AdminLabels.getViewProfileLabel())
+          }
+          if (r.kind == "sticker_pack") {
+            // The store holds the packs; the click takes no report.
+            TextButton(
+              onClick = AdminReportStickerStoreClick,
+              content = AdminLabels.getStickerStoreLabel(),
+            )
+          }
+          // Mark-scam needs both a scam report and Repo.can("users") returning true; without that
+          // permission, a scam report still shows its other buttons.
+          if (r.kind == "scam" && Repo.can("users")) {
+            val onMarkScam = remember(scope, r, ctx) { AdminReportMarkScamClick(scope, r, ctx) }
+            TextButton(onClick = onMarkScam, content = AdminLabels.getMarkScamLabel())
+          }
         }
-        if (r.kind in listOf("user", "scam", "thread")) {
-          val onViewProfile = remember(r) { AdminReportProfileClick(r) }
-          TextButton(onClick = onViewProfile, content = AdminLabels.getViewProfileLabel())
-        }
-        if (r.kind == "sticker_pack") {
-          // The store holds the packs; the click takes no report.
-          TextButton(onClick = AdminReportStickerStoreClick, content = AdminLabels.getStickerStoreLabel())
-        }
-        // Mark-scam needs both a scam report and Repo.can("users") returning true; without that
-        // permission, a scam report still shows its other buttons.
-        if (r.kind == "scam" && Repo.can("users")) {
-          val onMarkScam = remember(scope, r, ctx) { AdminReportMarkScamClick(scope, r, ctx) }
-          TextButton(onClick = onMarkScam, content = AdminLabels.getMarkScamLabel())
-        }
-        // This spacer pushes dismiss to the far end of the row, however many buttons come before
-        // it.
-        Spacer(Modifier.weight(1f))
+        // Dismiss has no weight, so the row measures it first and it keeps its full width at the
+        // far end, however many buttons come before it.
         val onDismiss = remember(scope, r) { AdminReportDismissClick(scope, r) }
         TextButton(onClick = onDismiss) { Text(tr("dismiss")) }
       }
